The card update allowlist flow can only allow cards by exact card id. A caller that knows just the beginning of an id, because the rest is produced at runtime, has no way to let those updates through. Callers should be able to supply, optionally, a list of id prefixes next to the exact ids, applied to a card's own id and to the ids of its inner cards. An empty prefix would allow everything, so it should be rejected at construction. Debug output should show any configured prefixes. Callers that supply none must see no difference.

The class decides whether to forward a card by collecting the card's own id and the ids of its inner cards, and then asking `cardIdAllowlist.contains(cardId)` for each of them. That is a test for full string equality. It works well when every id is known at construction, because `cardIdAllowlist` is a plain `List<String>` handed to the constructor. It cannot express a family of ids that share a beginning and differ in the rest.

Take an allowlist holding only "A" and a card with id "shelf-42". Under the present lines `contains("shelf-42")` is false, the card has no other id, and the update is dropped. The only remedy today is to put "shelf-42" itself into the list, which is impossible if 42 is chosen later. With a prefix list holding "shelf-", the new condition first gets the same false from `contains`, then finds that "shelf-42" starts with "shelf-", and so the update is sent. A card with id "tile-42" fails both tests and is still dropped.

I add the prefixes as a separate constructor parameter instead of giving entries of `cardIdAllowlist` a wildcard meaning. A marker such as a trailing asterisk would change what an existing entry means if some id happens to end in that character, and every entry would then need interpreting. Treating all existing entries as prefixes is worse: an allowlist entry "A" would suddenly allow "A1" and "Apple". With two lists, the exact list keeps its exact meaning and the looser match has to be requested explicitly.

The new parameter goes last and defaults to `emptyList()`. I know that `FylCardSource.kt` calls this constructor, once for `initialFylLibraryCards`, and those calls must keep compiling whether they pass arguments by position or by name. With the default, `any` over an empty list is false, so the combined condition reduces to the `contains` call that exists now. The class is `internal`, so Java callers, which would not benefit from the default value, are improbable, but it is worth a quick search before merging.

An empty prefix needs a decision. Every string starts with "", so one such entry would silently turn the allowlist into a filter that passes every card with an id. That defeats the purpose of the class and is probably a mistake in how the list was built. I therefore use `require` in the `init` block, which throws an `IllegalArgumentException` as soon as the flow is constructed. Only the new argument is checked, so no call that is valid today can start to fail. An empty list of prefixes remains fine, since it is the default.

There is also a subtle point about the card's own id. It goes into `mutableListOf(card.cardId)` as it is, and `contains` merely returns false if that value is null at runtime. `startsWith` is less forgiving, because it needs a real string as its receiver. `LauncherCard` is probably a Java type, given that the class comment refers to `getCardId`, so the compiler would not warn about this. Building the list with `listOfNotNull(card.cardId).toMutableList()` leaves a missing id out. Such a card is still judged by its inner cards, and it cannot crash the prefix test.

Inner cards need no special treatment, because their ids end up in the same `cardIdsToCheck` list. For an aggregate with id "B" that contains an inner card "shelf-7", the present lines return false for an allowlist of "A". With the prefix "shelf-" the new lines reject "B", accept "shelf-7" and send the aggregate. The match is case-sensitive, like the equality test, and an id that equals a prefix counts as a match. I state both in the comments so that callers do not have to guess.

Several comments would become incomplete and have to follow: the class description, the one on the item check, the one above the final call, and the one claiming that an empty allowlist blocks every card. That last claim now holds only when both lists are empty. For debugging, the existing "Initialized with allowed card IDs" message keeps its text, and a second message appears only when prefixes are configured.

Tests should pin down that a card matching only by prefix is sent, that an aggregate is sent when only an inner id matches a prefix, and that "Shelf-42" is not matched by "shelf-". They should also cover the default: with an allowlist of "A" and no prefixes, "A" is sent and "A1" is not. Finally, constructing the flow with an empty string among the prefixes should throw, and a card whose own id is null should be dropped without an exception when it has no inner cards.

@@ -13,25 +13,40 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * A [DataSourceListenerFlowWrapper] that only sends updates for cards whose [LauncherCard.getCardId], or the card id of one of their inner cards, is present in the allowlist.
+ * A [DataSourceListenerFlowWrapper] that only sends updates for cards whose [LauncherCard.getCardId], or the card id of one of their inner cards, is present in the allowlist or starts with an allowed prefix.
  * If you need to block updates for cards that are present in a list, use [CardUpdateBlocklistDataSourceListenerFlow] instead.
+ *
+ * @param cardIdAllowlist the card ids to allow. They are compared in full.
+ * @param dataSource the source whose updates are filtered.
+ * @param coroutineScope the scope passed on to [DataSourceListenerFlowWrapper].
+ * @param metricReporter the reporter passed on to [DataSourceListenerFlowWrapper].
+ * @param cardIdPrefixAllowlist the beginnings of card ids to allow, for ids that are not known in
+ * full up front. The comparison is case-sensitive. No prefix may be empty, because an empty prefix
+ * would allow every card id.
  */
 internal open class CardUpdateAllowlistDataSourceListenerFlow(
     private val cardIdAllowlist: List<String>,
     dataSource: DataSource<LauncherCard>,
     coroutineScope: CoroutineScope,
-    metricReporter: MetricReporter
+    metricReporter: MetricReporter,
+    private val cardIdPrefixAllowlist: List<String> = emptyList()
 ) : DataSourceListenerFlowWrapper<LauncherCard>(dataSource, coroutineScope, metricReporter) {
 
   init {
+    require(cardIdPrefixAllowlist.none { it.isEmpty() }) {
+      "An empty card ID prefix would allow every card"
+    }
     if (FireLog.isLoggable(TAG, Log.DEBUG)) {
       FireLog.d(TAG, "Initialized with allowed card IDs: $cardIdAllowlist")
+      if (cardIdPrefixAllowlist.isNotEmpty()) {
+        FireLog.d(TAG, "Initialized with allowed card ID prefixes: $cardIdPrefixAllowlist")
+      }
     }
   }
 
   /**
    * A null item is never sent. Any other item is sent only if its own id or the id of one of its
-   * inner cards is in the allowlist.
+   * inner cards is in the allowlist or starts with an allowed prefix.
    */
   override fun shouldSendUpdatedItem(newItem: LauncherCard?): Boolean {
     if (newItem != null && shouldSendUpdate(newItem)) {
@@ -46,7 +61,8 @@
   private fun shouldSendUpdate(card: LauncherCard): Boolean {
     // if card is an aggregate card, check both its card id
     // and the card ids of its inner cards
-    val cardIdsToCheck = mutableListOf(card.cardId)
+    // A missing card id is left out, because it can match neither an allowed id nor a prefix.
+    val cardIdsToCheck = listOfNotNull(card.cardId).toMutableList()
     // Null inner cards are skipped. For example, an aggregate with id "A" and inner cards "B" and
     // "C" is sent when the allowlist holds only "C".
     cardIdsToCheck.addAll(when (card) {
@@ -55,17 +71,26 @@
       else -> listOf()
     })
 
-    // if any card id is in the allowlist, we should send the update
+    // if any card id is in the allowlist or starts with an allowed prefix,
+    // we should send the update
     return shouldSendUpdate(cardIdsToCheck)
   }
 
   /**
-   * Returns on the first id found in the allowlist. Each id is checked against the whole list, so
-   * an empty allowlist blocks every card.
+   * Checks the beginning of the id against every allowed prefix. An id that equals a prefix also
+   * matches. Without any prefixes, no id matches.
+   */
+  private fun hasAllowedPrefix(cardId: String): Boolean {
+    return cardIdPrefixAllowlist.any { prefix -> cardId.startsWith(prefix) }
+  }
+
+  /**
+   * Returns on the first id that is allowed. Each id is checked against the whole allowlist and
+   * then against the allowed prefixes, so every card is blocked when both lists are empty.
    */
   private fun shouldSendUpdate(cardIds: List<String>): Boolean {
     cardIds.forEach { cardId ->
-      if (cardIdAllowlist.contains(cardId)) {
+      if (cardIdAllowlist.contains(cardId) || hasAllowedPrefix(cardId)) {
         return true
       }
     }
